When the user's buy-bill list does not load, the debug log only says "error 1", "error 2" or "error 3", under a tag that has nothing to do with buy bills. You have to look the number up in the source, and even then the HTTP status or the cause of the failure is lost. Please make the three messages readable on their own: they should say that the buy-bill list did not load and why, with the HTTP status or underlying failure, under a tag naming this feature. What the screen receives must stay as it is.

There are three ways this request can end without a list, and each writes one line to the debug log before calling ongetOutPutBillRecponceError on the view. The texts are "error 1", "error 2" and "error 3". The header comment is the key to them: a 2xx reply whose status flag is false, a non-2xx status, and a transport failure. Without that comment open, a log line means nothing, and the tag beside it gives no hint that buy bills are involved.

The numbers also throw away what the code holds at that moment. In the non-2xx branch the response carries its status code and reason phrase, yet a 404 and a 500 both print "error 2". In onFailure the Throwable t is a parameter, yet a timeout and an unknown host both print "error 3". The view callback takes no argument, so the reason does not travel that way either. The log is the natural place for it, and the log drops it.

I want each text to start the same way, "Buy-bill list not loaded: ", and then give the reason. A shared opening makes the lines easy to search for, and the rest tells the cases apart better than a number. I keep the wording together in three small private static methods at the top of the class, next to the tag and the common opening. That leaves each branch with a single logging line, as today, and the next person to change the wording finds all of it in one spot.

The obvious alternative is to carry the reason to the view so the user sees it too. That means changing a callback declared in the contract, and every implementer with it, which is a larger decision than making a diagnostic text readable. Another option is to type the longer strings directly in the branches, but then the opening is repeated three times and soon drifts. I also leave out the filters passed to getOutPutBill: getUserBuyBill is called with no arguments, so printing a store or date range beside a failure would suggest they were part of the request.

Take a reply with HTTP 200 and a status flag of false. Today the log shows "error 1". With the new text it shows "Buy-bill list not loaded: HTTP 200, but the reply's status flag is false". Naming the code matters here because it makes plain that HTTP itself succeeded and the refusal came from the body.

Now take a 404 with the reason phrase "Not Found". Today that is "error 2"; the new text is "Buy-bill list not loaded: server answered HTTP 404 Not Found". The reason phrase can be empty, which is normal over HTTP/2, and a plain concatenation would then leave a trailing space. Trimming the finished string gives a clean "server answered HTTP 404" in that case, with no extra branch.

The third path needs careful wording. Retrofit calls onFailure when the connection fails, but also when a reply arrives and cannot be converted, so "transport failure" in the header is too narrow. I say "no usable reply" and append the throwable's own description, which covers both. A SocketTimeoutException with the message "timeout" ends up as "Buy-bill list not loaded: no usable reply, java.net.SocketTimeoutException: timeout". Appending it to the message is also safer than passing it as Log.d's third argument, because Android prints nothing for an unknown-host exception handed over that way.

Two comments quote the old numbers and would become false: the header, and the remark above the status check that mentions the "error 1" path. Both have to describe the outcomes instead. The level stays at Log.d, the order of logging before the callback stays, and each branch still makes the same call on the view. The bill fragment creates the presenter with no arguments and calls getOutPutBill with six values, and neither of those is affected. The one thing a developer has to adapt is a saved log filter on the old tag or the old numbers.

A test should pin the text for each of the three outcomes: a 2xx reply with a false flag, a non-2xx status with and without a reason phrase, and a failure with a known throwable. The case without a phrase should check that the line ends at the code. Each test should also confirm that ongetOutPutBillRecponceError is called exactly once, since the screen relies on that and the wording must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's buy-bill list and hands it to the view only when the reply is HTTP 2xx and
- * the body's own status flag is true; every other outcome calls the same error callback. Three log
- * messages tell the error paths apart: "error 1" for a 2xx reply whose status flag is false,
- * "error 2" for a non-2xx status and "error 3" for a transport failure.
+ * the body's own status flag is true; every other outcome calls the same error callback. The log
+ * message tells the error paths apart: it names the HTTP code of a 2xx reply whose status flag is
+ * false, the code and reason phrase of a non-2xx reply, or the exception when the request failed or
+ * its reply could not be read.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -18,6 +19,31 @@
 import retrofit2.Response;
 
 public class UserOutPutBillPresenter extends BasePresenter<UserOutPutBillContract.View> implements UserOutPutBillContract.Presenter {
+
+    private static final String LOG_TAG = "UserOutPutBill";
+
+    // Common opening of every error text, so that one search finds them all.
+    private static final String NOT_LOADED = "Buy-bill list not loaded: ";
+
+    // HTTP went well, but the body's own status flag is false.
+    private static String refusedText(Response<OutPutBillModel> response) {
+        return NOT_LOADED + "HTTP " + response.code()
+                + ", but the reply's status flag is false";
+    }
+
+    // The reason phrase can be empty (it always is over HTTP/2), hence the trim.
+    private static String httpErrorText(Response<OutPutBillModel> response) {
+        String text = NOT_LOADED + "server answered HTTP " + response.code()
+                + " " + response.message();
+        return text.trim();
+    }
+
+    // Retrofit reports a lost connection and an unreadable reply in the same way, so the
+    // wording covers both and the exception tells which one it was.
+    private static String failureText(Throwable t) {
+        return NOT_LOADED + "no usable reply, " + t;
+    }
+
     @Override
     public void getOutPutBill(String store_id, String from_date, String to_date, String status, String offset, String limit) {
 
@@ -30,7 +56,7 @@
                 if (response.isSuccessful()) {
 
                     // Success depends on the body's flag, not the HTTP code alone: HTTP 200 with a
-                    // status of false takes the "error 1" path.
+                    // status of false is logged as a refused reply and calls the error callback.
                     if (response.body().isStatus()) {
 
                         try {
@@ -42,14 +68,14 @@
 
                     } else {
 
-                        Log.d("d_amin", "error 1");
+                        Log.d(LOG_TAG, refusedText(response));
                         getView().ongetOutPutBillRecponceError();
                     }
 
                 } else {
 
                     try {
-                        Log.d("d_amin", "error 2");
+                        Log.d(LOG_TAG, httpErrorText(response));
                         getView().ongetOutPutBillRecponceError();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,7 +88,7 @@
             public void onFailure(Call<OutPutBillModel> call, Throwable t) {
                 try {
 
-                    Log.d("d_amin", "error 3");
+                    Log.d(LOG_TAG, failureText(t));
 
                     getView().ongetOutPutBillRecponceError();
                 } catch (Exception e) {
